When the loaded application has no sports, the events home screen is left half set up. The chooser and its divider are hidden, but the organization name and logo never appear, the launch image stays up, and the list is never refreshed. An organization that simply lists events without sorting them into sports therefore cannot see or tap any of them.

Such an application should get the same header as one with sports, with no chooser and a plain background, and its events should be listed. If it has no events at all, the user should be told so.

Today setUpEvents splits on whether application.getSports() is empty. In the empty case it only hides the sports button and the divider. It does not hide the launch image, fill in the organization label, start the logo download, make the events container visible or call getData. All of that work sits inside the else branch, so an application without sports never gets a header or a list. The comment above that branch even says nothing else is set up or reloaded. That reads like an early shortcut rather than a decision about what users should see.

The cause is structural. Header setup, which is the organization name, the logo and hiding the launch image, has nothing to do with sports, yet it is nested under the sports branch. The same goes for the list refresh. getData(null, null) is the last statement of the else block, so only applications with at least one sport ever reach it.

I want the sport-independent parts to run for every application. Hiding the launch image and the header setup move ahead of the sports test. The organization label logic moves into a small private helper, setUpHeader, which also triggers the logo load, so it is written once. getData moves to the end of the outer block so every branch refreshes the list. The no-sports branch then gets real content. It hides the chooser and divider as before, sets the same white window background the "Choose Sport" branch uses (since no sport background applies), and shows the events or an empty message.

The empty-list handling currently lives only in the selected-sport branch. It clears the adapter, shows a dialog through Utility.showDialog with "close" as the button text, and then makes events_container visible. The no-sports case needs the same behaviour with a different message, so I am pulling it into a helper, showEventsOrEmptyMessage, that takes the message text. The selected-sport branch passes the same concatenation as before, so a selected sport named Soccer with no events still produces "No soccer events found.". The no-sports branch passes "No events found.".

I considered leaving the else branch alone and copying the header and dialog code into the no-sports branch. That would be smaller, but it would duplicate the organization label logic and the dialog call. The two branches would then drift the next time someone touches either one. Hoisting the shared parts out is what the code is asking for.

There is a second gap. The list shows whatever is in the events field, which only setEvents fills. EventsActivity calls setEvents with its application's events right before setUpEvents. But onActivityCreated calls setUpEvents directly with the activity's application and never calls setEvents. A fragment that reaches that path without setEvents would refresh an empty list even though the application holds events. Once the no-sports branch lists events, that gap would show more often. So setUpEvents first copies application.getEvents() into the field when that list is not null.

For the EventsActivity path this changes nothing, because the field is set to the same list just before. The null check keeps the field's promise that loadTableView can always iterate. If an application with no sports probably has no event list loaded yet, the fragment keeps its previous list instead of failing.

Because of that sync, the empty check in the helper reads the events field instead of application.getEvents(). In the selected-sport case the two are the same list once the sync has run. The only difference is when getEvents() returns null. The old line would have thrown on size() there. The new one checks whatever list the fragment already has.

The selected-sport test and the dialog text keep going through ((EventsActivity) getActivity()).getEventApplication(), as they do now, so that comparison behaves exactly as before. loadImage, however, now takes the application as a parameter and reads getLogo() from it. Both callers hand setUpEvents the activity's own application, so this is probably the same object. Its comment about skipping the download when the ImageView is missing still holds.

Take a first example: an application with an empty sports list, a non-empty name and three events. Under the present lines the launch image stays visible and the organization label keeps its inflated state. No logo is requested, the events container keeps whatever visibility the layout gives it (probably hidden), and no list refresh happens. Under the new lines the launch image is hidden, the name is shown and the logo download starts. The window turns white, the container becomes visible and getData lists the three events.

A second example is the same application with zero events. Today nothing at all happens beyond hiding the chooser. With the new lines the adapter is set to null, a dialog says "No events found." with a close button, the container is shown, and getData still runs afterwards. That is the same order the selected-sport case already uses.

Applications with sports keep their behaviour, apart from the order of a few calls. With a selected sport, the background, the single-sport hiding, the "- Name - " button text, the empty dialog and the container all work as before. With no selected sport, the button reads "- Choose Sport -", the divider is hidden and the window is white, as before. The header is now filled in before the branch rather than inside it, which has the same visible result. The case where the button or divider view is missing still skips everything, including the refresh, and the onActivityCreated guard for a null application is untouched.

The comments need care. The class header should say that setUpEvents takes the application's events and fills in the header for any application, and that an application without sports lists all its events without a chooser. The field comment should mention that setUpEvents replaces the list. The comment over the no-sports branch must stop claiming nothing is reloaded.

A test should check the following. With no sports and some events, the list adapter ends up holding exactly those events. The organization label is visible with the application name. The launch image is gone. No dialog appears. With no sports and no events, the "No events found." dialog shows. With a selected sport and no events, the message is still "No soccer events found." for a sport named Soccer. When setUpEvents runs without a preceding setEvents call, the list still reflects application.getEvents().

@@ -2,8 +2,10 @@
  * Shows the application's event list on the events home screen, with a header holding the
  * organization name, the logo and a sport chooser button. Events arrive through setEvents rather
  * than from a URL, and loadTableView copies them into the list the base class displays. Once the
- * activity exists, setUpEvents adjusts the header to the number of sports and to whether one is
- * selected, then calls getData to refresh the list. Clicks on the sport button go to the hosting
+ * activity exists, setUpEvents takes the application's events, shows the organization name and
+ * logo, adjusts the sport chooser to the number of sports and to whether one is selected, then
+ * calls getData to refresh the list; an application without sports lists all of its events with
+ * no chooser. Clicks on the sport button go to the hosting
  * EventsActivity, and tapping an event asks that activity to launch it.
  */
 package com.zalnoren.fragments;
@@ -41,7 +43,8 @@
 
     /**
      * Starts empty so that loadTableView can iterate even if setEvents is never called; passing
-     * null to setEvents would make that loop throw.
+     * null to setEvents would make that loop throw. setUpEvents replaces it with the application's
+     * events whenever the application has a list.
      */
     private List<Event> events;
 
@@ -97,29 +100,31 @@
         // Both views must exist in the activity's layout; if either is missing, the whole setup,
         // including the list refresh, is skipped.
         if (sports != null && dividerEvents != null) {
+            // The list always shows the application's current events, so a fragment set up
+            // without a call to setEvents still lists them.
+            if (application.getEvents() != null) {
+                this.events = application.getEvents();
+            }
+
             sports.setBackgroundColor(ViewHelper.getColor(getActivity()));
             sports.setOnClickListener(((EventsActivity) getActivity()).findEvents);
             sports.setVisibility(View.VISIBLE);
             dividerEvents.setVisibility(View.VISIBLE);
 
-            // With no sports, the chooser and its divider are hidden and nothing else is set up or
-            // reloaded.
+            // The organization name and logo replace the launch image whether or not the
+            // application offers sports.
+            getActivity().findViewById(R.id.launch_image).setVisibility(View.GONE);
+            setUpHeader(application);
+
+            // With no sports, the chooser and its divider are hidden and every event of the
+            // application is listed on a plain white background, since no sport background
+            // applies.
             if (application.getSports().size() == 0) {
                 sports.setVisibility(View.GONE);
                 dividerEvents.setVisibility(View.GONE);
+                getActivity().getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+                showEventsOrEmptyMessage("No events found.");
             } else {
-                getActivity().findViewById(R.id.launch_image).setVisibility(View.GONE);
-
-                // An empty organization name hides the label instead of showing blank text.
-                if (application.getName().length() == 0) {
-                    getActivity().findViewById(R.id.textview_organization).setVisibility(View.GONE);
-                } else {
-                    getActivity().findViewById(R.id.textview_organization).setVisibility(View.VISIBLE);
-                    ((TextView) getActivity().findViewById(R.id.textview_organization)).setText(application.getName());
-                }
-
-                loadImage();
-
                 // When a sport is selected, its lowercased name picks the screen background.
                 if (((EventsActivity) getActivity()).getEventApplication().getSelectedSport() != null) {
                     Utility.setBackground(application.getSelectedSport().getName().toLowerCase(), getActivity());
@@ -134,15 +139,9 @@
 
                     // An empty event list clears the adapter and tells the user, for example "No
                     // soccer events found.", with the sport name lowercased.
-                    if (application.getEvents().size() == 0) {
-                        getListView().setAdapter(null);
-                        Utility.showDialog("No " +
-										((EventsActivity) getActivity()).getEventApplication().getSelectedSport().getName().toLowerCase() 
-										+ " events found.", "close",
-                                getActivity());
-                    }
-
-                    getActivity().findViewById(R.id.events_container).setVisibility(View.VISIBLE);
+                    showEventsOrEmptyMessage("No " +
+                            ((EventsActivity) getActivity()).getEventApplication().getSelectedSport().getName().toLowerCase()
+                            + " events found.");
                 } else {
                     // With no sport chosen yet, the button prompts for one and the window gets a
                     // plain white background in place of a sport background.
@@ -152,18 +151,50 @@
                     getActivity().getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
                 }
 
-                // Refresh the list view
-                getData(null, null);
             }
-        }
-    }
-
-    private void loadImage() {
+
+            // Refresh the list view
+            getData(null, null);
+        }
+    }
+
+    /**
+     * Shows the organization name, or hides its label when the name is empty, and starts loading
+     * the application's logo.
+     */
+    private void setUpHeader(Application application) {
+        TextView organization = (TextView) getActivity().findViewById(R.id.textview_organization);
+
+        // An empty organization name hides the label instead of showing blank text.
+        if (application.getName().length() == 0) {
+            organization.setVisibility(View.GONE);
+        } else {
+            organization.setVisibility(View.VISIBLE);
+            organization.setText(application.getName());
+        }
+
+        loadImage(application);
+    }
+
+    /**
+     * Makes the events container visible; when there are no events to list, the adapter is
+     * cleared first and the given message is shown in a dialog.
+     */
+    private void showEventsOrEmptyMessage(String emptyMessage) {
+        if (events.size() == 0) {
+            getListView().setAdapter(null);
+            Utility.showDialog(emptyMessage, "close", getActivity());
+        }
+
+        getActivity().findViewById(R.id.events_container).setVisibility(View.VISIBLE);
+    }
+
+    private void loadImage(Application application) {
         ImageView logoImage = (ImageView) getActivity().findViewById(R.id.applicationLogo);
         if (logoImage != null) {
             // The logo is fetched asynchronously from the application's logo value; without the
             // ImageView, nothing is downloaded.
-            new DownloadImageTask(logoImage).execute(((EventsActivity) getActivity()).getEventApplication().getLogo());
+            new DownloadImageTask(logoImage).execute(application.getLogo());
         }
     }
 
